The WeChat request for the mini program is assembled by hand in three places: opening the contact page, sharing a Share and sharing a WechatMiniParam. Each one repeats the share type, the path, the origin id with its fallback to an empty string, and the final hand-over. The "WeChat is not installed" toast is written out twice as well. A correction to any of these is easily made in one place and missed in another. Each rule should be stated once. Public functions, toasts and the values sent to ShareSDK must stay exactly as they are.

Three functions here end in the same way. openMiniProgram, shareMiniProgram for a Share and shareMiniProgram for a WechatMiniParam each create a HashMap<String, Any>, set shareType, wxPath and wxUserName, and pass the map to Wechat().share. The keys are plain string literals, so a typo in one copy would compile without complaint and only show up as a request with a missing value.

The origin id is the most fragile of the repeated parts. Both card functions contain the same expression: an empty string when context is null, otherwise OnlineConfigUtils.getWechatAppOriginId(context) with a fallback to an empty string. openMiniProgram has a variant that first looks at cachedParams["originId"]. If the fallback ever has to change, three lines must change together, and nothing in the code ties them to each other.

The common part belongs in one private function, sendToWechat. It takes the share type, a nullable path, a nullable origin id and an optional map of further content. It copies the content into a fresh HashMap, sets the three common keys, turns a null path or a null origin id into an empty string, and calls Wechat().share. The map it passes on is still a HashMap<String, Any>, the same type that share receives today.

The two card functions share more than that, namely the title, the url and the way they obtain the origin id. I put those into a second private function, shareCard, which ends by calling sendToWechat with SHARE_WX_MINI_PROGRAM. Opening the mini program does not go through shareCard, because that request carries no title and no url today, and sending them as empty strings would be a change in what ShareSDK receives.

The cards differ in one detail that is easy to flatten by accident. The Share version leaves imageUrl and imagePath out when they are null, while the WechatMiniParam version always sends imageUrl and uses an empty string for null. The Share version also always sends text, and the other version never does. A helper with fixed imageUrl and text arguments would have to choose one rule for both.

For that reason shareCard takes the differing entries as a map with nullable values and skips the null ones. The caller decides: share.imageUrl is passed as it is and disappears when null, whereas param.imageUrl gets its own fallback to an empty string before it enters the map. The difference between the two functions then stands in plain sight, instead of being spread over ten and eight lines of map assignments.

Take a Share with title "Market", content null, url "pages/a", path null and both image fields null. The present lines give shareType 11, title "Market", text "", url "pages/a", wxPath "pages/a" and wxUserName, with no image keys. In the new lines the caller passes share.path ?: share.url, which is "pages/a", and an empty text. shareCard drops the two null image entries, and sendToWechat adds 11, the path and the origin id. The resulting entries are the same.

Now take a WechatMiniParam with title "News" and every other field null, and a null context. Today the map holds shareType 11, title "News", and empty strings for imageUrl, url, wxPath and wxUserName. With the new code imageUrl arrives as an empty string from the caller, url becomes empty in shareCard, and the null path and null origin id become empty in sendToWechat. There is still no text key and no imagePath key.

In openMiniProgram, the long String.format call sits between the installation check and the request, which makes it hard to see that the function does two separate things. I move the path into a private contactPagePath, which takes a non-null Context. That fits because context is already used there as non-null, for context.packageName. The format arguments keep their order and their types, including the Int 0 or 1 for the phone flag, since the page template may depend on that type.

The order of evaluation deserves some care. At present the path is built first, and the origin id is looked up afterwards. I pass contactPagePath as an earlier argument than the origin id expression, and Kotlin evaluates arguments from left to right, so the order holds. The lookup in OnlineConfigUtils also still runs only when cachedParams has no originId. With a cached originId of "gh_1", wxUserName is "gh_1" before and after.

The toast is a smaller case of the same problem. openWechat shows R.string.wechat_not_install through the activity, and openMiniProgram shows it through the context. A private showWechatNotInstalled that takes a Context serves both, because an Activity is a Context. I leave the two conditions alone: one depends on a null launch intent and the other on isWechatInstalled. These are different questions, and merging them could change when the toast appears.

I considered a small request class with a field for every key, but the map is what ShareSDK takes, so such a class would only add a conversion step. Turning every key into a constant would protect against typos and still leave three copies of the logic. Once the helpers exist, the common keys are each written in a single place, and the literals can stay as literals.

No public signature changes. Callers in Java and Kotlin use both shareMiniProgram overloads, openMiniProgram with and without a source, and openWechat in both forms, and all of these keep their parameters and their @JvmStatic annotation. The new functions are private, so nothing outside the object can come to depend on them, and no new import is needed.

A test should pin down the map that reaches Wechat().share for each of the three requests. The valuable cases are the null ones: a Share without images must have no imageUrl key, a WechatMiniParam without an image must have an empty one, and a null context must give an empty wxUserName for a card. For opening, the map should hold exactly shareType 12, wxPath and wxUserName, with a cached originId taking precedence over the configured one. Capturing the map probably needs a stand-in for the ShareSDK platform object.

@@ -55,7 +55,7 @@
         }
         val intent = activity.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE)
         if (intent == null) {
-            ToastUtils2.show(activity.getString(R.string.wechat_not_install))
+            showWechatNotInstalled(activity)
             return
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -64,6 +64,10 @@
 
     @JvmStatic
     fun openWechat(activity: Activity?, source: String?) = openWechat(activity)
+
+    private fun showWechatNotInstalled(context: Context) {
+        ToastUtils2.show(context.getString(R.string.wechat_not_install))
+    }
 
     /**
      * Keeps the named parameters for the next mini program opening; names the params lack are
@@ -98,13 +102,24 @@
             return
         }
         if (!isWechatInstalled(context)) {
-            ToastUtils2.show(context.getString(R.string.wechat_not_install))
-            return
-        }
+            showWechatNotInstalled(context)
+            return
+        }
+        sendToWechat(
+            OPEN_WX_MINI_PROGRAM,
+            contactPagePath(context, source),
+            cachedParams["originId"] ?: OnlineConfigUtils.getWechatAppOriginId(context)
+        )
+    }
+
+    /**
+     * The path of the contact page, filled with the device's, the user's and the cached data.
+     */
+    private fun contactPagePath(context: Context, source: String?): String {
         val user = UserHelper.getInstance().userInfo
         val phone = user?.phone ?: ""
         val channel = DeviceUtils.getChannelName()
-        val path = String.format(
+        return String.format(
             DomainUtil.getPageUrl(PageType.MINI_CONTACT),
             toParamValue(context.packageName), toParamValue(DeviceUtils.getVersionName()),
             toParamValue(channel), "", toParamValue(channel), "",
@@ -113,48 +128,81 @@
             toParamValue(user?.token), "", toParamValue(cachedParams["position"]), toParamValue(phone),
             toParamValue(cachedParams["business"])
         )
+    }
+
+    /**
+     * The official account content set in BannerHandler is subscribed to through the mini program.
+     */
+    @JvmStatic
+    fun openOfficialContent(context: Context?, source: String?) = openMiniProgram(context, source)
+
+    @JvmStatic
+    fun shareMiniProgram(context: Context?, share: Share) {
+        shareCard(
+            context,
+            title = share.title,
+            url = share.url,
+            path = share.path ?: share.url,
+            content = mapOf(
+                "text" to (share.content ?: ""),
+                "imageUrl" to share.imageUrl,
+                "imagePath" to share.imagePath
+            )
+        )
+    }
+
+    @JvmStatic
+    fun share(activity: Activity?, share: Share) = shareMiniProgram(activity, share)
+
+    /**
+     * A news card of the mini program: the title, the QR code image and the news page.
+     */
+    @JvmStatic
+    fun shareMiniProgram(context: Context?, param: WechatMiniParam) {
+        shareCard(
+            context,
+            title = param.title,
+            url = param.newsContentUrl,
+            path = param.newsContentUrlNoMask,
+            content = mapOf("imageUrl" to (param.imageUrl ?: ""))
+        )
+    }
+
+    /**
+     * Shares a mini program card; entries of content that are null are left out.
+     */
+    private fun shareCard(
+        context: Context?,
+        title: String?,
+        url: String?,
+        path: String?,
+        content: Map<String, Any?>
+    ) {
         val params = HashMap<String, Any>()
-        params["shareType"] = OPEN_WX_MINI_PROGRAM
-        params["wxUserName"] = cachedParams["originId"] ?: OnlineConfigUtils.getWechatAppOriginId(context) ?: ""
-        params["wxPath"] = path
+        params["title"] = title ?: ""
+        params["url"] = url ?: ""
+        for ((key, value) in content) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        val originId = if (context == null) null else OnlineConfigUtils.getWechatAppOriginId(context)
+        sendToWechat(SHARE_WX_MINI_PROGRAM, path, originId, params)
+    }
+
+    /**
+     * Hands a mini program request to ShareSDK; a null path or origin id is sent as "".
+     */
+    private fun sendToWechat(
+        shareType: Int,
+        path: String?,
+        originId: String?,
+        content: Map<String, Any> = emptyMap()
+    ) {
+        val params = HashMap<String, Any>(content)
+        params["shareType"] = shareType
+        params["wxPath"] = path ?: ""
+        params["wxUserName"] = originId ?: ""
         Wechat().share(params)
     }
-
-    /**
-     * The official account content set in BannerHandler is subscribed to through the mini program.
-     */
-    @JvmStatic
-    fun openOfficialContent(context: Context?, source: String?) = openMiniProgram(context, source)
-
-    @JvmStatic
-    fun shareMiniProgram(context: Context?, share: Share) {
-        val params = HashMap<String, Any>()
-        params["shareType"] = SHARE_WX_MINI_PROGRAM
-        params["title"] = share.title ?: ""
-        params["text"] = share.content ?: ""
-        params["url"] = share.url ?: ""
-        params["wxPath"] = share.path ?: share.url ?: ""
-        share.imageUrl?.let { params["imageUrl"] = it }
-        share.imagePath?.let { params["imagePath"] = it }
-        params["wxUserName"] = if (context == null) "" else OnlineConfigUtils.getWechatAppOriginId(context) ?: ""
-        Wechat().share(params)
-    }
-
-    @JvmStatic
-    fun share(activity: Activity?, share: Share) = shareMiniProgram(activity, share)
-
-    /**
-     * A news card of the mini program: the title, the QR code image and the news page.
-     */
-    @JvmStatic
-    fun shareMiniProgram(context: Context?, param: WechatMiniParam) {
-        val params = HashMap<String, Any>()
-        params["shareType"] = SHARE_WX_MINI_PROGRAM
-        params["title"] = param.title ?: ""
-        params["imageUrl"] = param.imageUrl ?: ""
-        params["url"] = param.newsContentUrl ?: ""
-        params["wxPath"] = param.newsContentUrlNoMask ?: ""
-        params["wxUserName"] = if (context == null) "" else OnlineConfigUtils.getWechatAppOriginId(context) ?: ""
-        Wechat().share(params)
-    }
 }
